Advertised and ordinary derivative results can only be fetched separately, so every screen that shows them together has to merge the two lists itself. Offer one list with the advertised items first and the ordinary results after them, so the ordering stays the same everywhere.

Today the result gives two separate views. `getSearchAdvertisements` reads DERIVATIVE_LIST inside the SEARCH_ADVERTISEMENT object and builds items flagged as advertisements. `getDerivativeResults` reads the top-level DERIVATIVE_LIST and builds plain items. Both return a fresh list every time and never null. Any caller that wants a single list for one adapter has to call both and concatenate them. Nothing here decides whether advertisements go before or after the ordinary hits, so each caller probably makes that choice itself.

I want a single public method that returns the advertised items first and the ordinary results after them. I will build it from the two existing getters, not by reading the JSON a third time. That keeps the advertisement construction in one place: the shared tracking ID, activity map and issuer still come only from `getSearchAdvertisements`. It also means the new list inherits the "empty, never null" behaviour of both parts. I considered a boolean parameter for the ordering, but there is no sign in the class that advertisements should ever come last, so a plain method is enough. The interface stays untouched. The new method lives on the concrete class, and the existing callers that hold the result in a `JsonDerivativeSearchResult` variable can use it. The header comment of the file should mention the combined view so its description of the class stays complete.

Edge cases: with no SEARCH_ADVERTISEMENT object, the combined list equals `getDerivativeResults()`. With no top-level DERIVATIVE_LIST, it equals the advertisements. With neither, it is empty. `getDerivativeResults` is synchronized. Calling it from an unsynchronized method is harmless, because nothing is cached and no state is shared.

For example, take a response whose advertisement list has one element and whose top-level list has two. Today the caller has to combine the two calls to get three items. With the new method it gets three items directly: index 0 has isAdv true and carries the advertisement's tracking ID, and indexes 1 and 2 have isAdv false and a null issuer name. A test should pin down that ordering, the flags, and the empty and one-sided cases.

@@ -5,7 +5,8 @@
  * new objects on each call. Advertised items receive the advertisement's tracking ID, activity
  * type map and issuer name when they are constructed, while ordinary items leave these null and
  * report isAdv as false. The remaining getters each read one string from the advertisement object
- * and return null when that object is absent.
+ * and return null when that object is absent. A combined list, with the advertised items ahead of
+ * the ordinary ones, can be fetched as well.
  */
 package de.pelreza.model.impl_json.search.assets;
 
@@ -129,6 +130,16 @@
                 items.add(new JsonDerivativeSearchResultItem(obj));
             }
         }
+        return items;
+    }
+
+    /**
+     * Builds a new list holding the advertised items first, in their JSON order, followed by the
+     * ordinary results. Either part may be empty; the list itself is never null.
+     */
+    public List<DerivativeSearchResultItem> getAllDerivativeResults() {
+        final List<DerivativeSearchResultItem> items = new ArrayList<>(getSearchAdvertisements());
+        items.addAll(getDerivativeResults());
         return items;
     }
 
